The loop that turns phone rows into search contacts in getContractList is harder to follow than it needs to be. It checks the row count twice, `!= 0` and then `> 0`, and creates a second empty list that replaces the first. The per-row setup of sort letter, sort token and type is also buried inside that nesting. Simplify it so the reading and the per-contact setup are easy to see, with identical results for callers.

Today getContractList queries the phone table only when contact permission is granted, then works on the cursor inside three nested conditions. The outer `cursor != null` is needed. Inside it, `cursor.getCount() != 0` wraps a second `cursor.getCount() > 0`, and a row count is never negative, so these two tests say the same thing. Inside the second test, `list = new ArrayList<>()` replaces a list that was already created empty at the top of the method and never touched in between. Under all of that, the loop body both reads the columns and assembles an InputSearchContactInfo. The assembly step builds a ContactSortLetter from the name, builds a PinyinSortKey from the sort key and sets type 2. So the part that defines what a search contact looks like is four levels deep and mixed with cursor handling.

I want two things. The first is a small private method that takes name, number and sort key and returns a fully prepared InputSearchContactInfo. The second is a loop that only walks the cursor, skips empty numbers and adds the result. The count checks can simply go. When the cursor is empty, `moveToNext()` returns false on the first call and the loop never runs, so the empty list from the top of the method is returned, exactly as before. Inlining further, or moving the sort-letter logic into the entity class, is another option. But that would touch a class other code probably builds in other ways, and the assembly depends on this class's own mCharacterParser, so a private method here is the narrower choice.

Order of work inside a row stays the same. The number is read first and rows with an empty number are skipped. Then the name and sort key are read, in that order, as the method arguments are evaluated left to right. The entry is built and appended. The sort comment about sortLetters and sortToken moves into the helper along with the code it describes. The comment saying the cursor is closed whether it held rows or not stays true, because `cursor.close()` still runs after the loop inside the `cursor != null` branch. The column indexes are now looked up even on an empty cursor. That is harmless: the projection names those columns, so the indexes are valid, and nothing reads them when there are no rows.

For example, a cursor with three rows, ("Li", "123", "LI"), ("Wang", "", "WANG") and ("Zhao", "456", "ZHAO"), produces two entries today, for Li and Zhao, each with type 2. Under the new lines it produces the same two entries, with the same sortLetters and sortToken from the same parser calls. An empty cursor gives an empty list in both cases. The only difference is that when the cursor has rows, the entries go into the list created at the start rather than a second fresh one, and callers cannot tell them apart.

Both callers just iterate or store the returned list, so nothing outside changes. A test should pin down three things: the empty-number row is skipped, every entry has type 2, and the result is an empty, non-null list when permission is missing or the cursor has no rows.

@@ -35,6 +35,22 @@
         this.mCharacterParser = characterParser;
     }
 
+    /**
+     * 由一行电话数据构造联系人,并计算排序字母和拼音排序标记
+     */
+    private InputSearchContactInfo toContactInfo(String name, String number, String sortKey) {
+        InputSearchContactInfo contactInfo = new InputSearchContactInfo(name, number, sortKey);
+        // sortLetters comes from the display name, while sortToken comes from the
+        // sort key and is matched by the fuzzy search.
+        ContactSortLetter sortLetter = new ContactSortLetter(mCharacterParser, name);
+        contactInfo.sortLetters = sortLetter.getSortLetter();
+        PinyinSortKey pinyinSortKey = new PinyinSortKey(mCharacterParser, sortKey);
+        contactInfo.sortToken = pinyinSortKey.parseSortKey();
+        //编外输出区别
+        contactInfo.setType(2);
+        return contactInfo;
+    }
+
     public List<InputSearchContactInfo> getContractList() {
 
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -60,40 +76,21 @@
         }
 
         if (cursor != null) {
-            if (cursor.getCount() != 0) {
-                //index
-                int indexPhoneNum = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                int indexName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int indexSortKey = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+            //index
+            int indexPhoneNum = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int indexName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int indexSortKey = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
 
-                if (cursor.getCount() > 0) {
-                    list = new ArrayList<>();
-                    //循环遍历
-                    while (cursor.moveToNext()) {
+            //循环遍历
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(indexPhoneNum);
+                // Rows without a number are skipped, so every returned contact has a
+                // non-empty number.
+                if (TextUtils.isEmpty(number))
+                    continue;
 
-                        String number = cursor.getString(indexPhoneNum);
-                        // Rows without a number are skipped, so every returned contact has a
-                        // non-empty number.
-                        if (TextUtils.isEmpty(number))
-                            continue;
-
-                        String name = cursor.getString(indexName);
-
-                        String sortKey = cursor.getString(indexSortKey);
-                        InputSearchContactInfo contactInfo = new InputSearchContactInfo(name, number, sortKey);
-                        // sortLetters comes from the display name, while sortToken comes from the
-                        // sort key and is matched by the fuzzy search.
-                        ContactSortLetter sortLetter = new ContactSortLetter(mCharacterParser, name);
-                        contactInfo.sortLetters = sortLetter.getSortLetter();
-                        PinyinSortKey pinyinSortKey = new PinyinSortKey(mCharacterParser, sortKey);
-                        contactInfo.sortToken = pinyinSortKey.parseSortKey();
-
-                        //编外输出区别
-                        contactInfo.setType(2);
-                        //放在数组或队列里面
-                        list.add(contactInfo);
-                    }
-                }
+                //放在数组或队列里面
+                list.add(toContactInfo(cursor.getString(indexName), number, cursor.getString(indexSortKey)));
             }
             // The cursor is closed whether it held rows or not.
             cursor.close();
